When a command times out, the device's callback gets action_communication_timeout with nothing but the number of the command that was sent. It does not say which answers were awaited, though a command can wait for answers other than its own. It also does not say how long the wait was meant to be or how long it really took. The timeout report should carry that information, so an app or a log can tell what went missing and whether the timeout fired late. The existing "command" entry must stay as it is for current readers.

Today a timeout is a small Runnable that holds two things: the command that was sent and the array of answers that would settle it. When it runs and is still in the shared list, it removes itself. It then calls report with the single pair "command" and the command number. That is all the callback receives, so the JSON string handed to onNotify is one key long.

The gap is that most of what the Timeout knows never leaves it. startTimeout takes optional expected answers, and when they are given they replace the command's own answer. For example, startTimeout(0x21, 5000, 0x22, 0x23) waits for 0x22 or 0x23 and never for 0x21. When that expires, the report says only {"command":33}. Nothing says that 34 and 35 were the answers that never came. The timeout length is passed to postDelayed and then dropped, so the report also cannot say whether the wait was meant to be 3000 or 5000 milliseconds. It cannot say whether the main thread ran the Runnable much later than planned.

Every instruction set builds on this class, from Bg5Control to Pt3sbtInsSet, and IdentifyIns2 extends it. A richer timeout report therefore reaches all of those devices at once, without each of them having to track what it sent. That is why I want the information added here, at the one place where the timeout is both created and fired, and not reconstructed by the callers.

What I plan to do is give Timeout the requested length and the moment it was started, and have it describe itself when it fires. The message keeps "command" with the same integer value as today. It adds "expected" as a JSON array of the awaited answers, "timeout" as the length in milliseconds that was asked for, and "elapsed" as the milliseconds that actually passed between startTimeout and the firing. Existing readers that look up "command" keep working, because the key and its value are unchanged and the other keys are only extra.

For the start time I use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. Handler.postDelayed schedules against the same uptime clock, so "elapsed" is measured on the clock that decides when the Runnable runs. Both clocks also stop during deep sleep. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the time, and a negative or huge elapsed value would be worse than none. With uptime, "elapsed" should normally be at least about the requested timeout and larger when the main looper was busy.

The report helper currently takes one key and one value and builds the JSONObject itself. I could widen it to take several pairs, but a varargs of alternating keys and Objects would be awkward and easy to get wrong. Instead I split it. The existing three-argument report keeps building its one-pair message and logging a JSONException as before. It then hands the object to a new overload that takes the action and a ready JSONObject, and that overload holds the callback null check and the onNotify call. The upgrade stop report goes through the three-argument form as before. Its text, "firmware transfer is not available" under "description", and its action name stay exactly as they are.

The comment about dropping reports before bind moves with the null check into the new overload, where it is still true. The comment about a JSON failure being only logged stays above the delegating call, and it still holds there. The Timeout builds its own message in a describe method using the same pattern: puts inside a try, JSONException logged with Log.w and TAG, and the message reported with whatever it holds. That matches how the file already treats JSON errors and introduces no new kind of failure.

The expected array is turned into a JSONArray by putting each int in order. JSONArray and its put for int come from org.json, which the file already uses, so the only other new import is org.json.JSONArray. The array in the Timeout is the one decided in startTimeout: either the caller's expected answers or a new one-element array with the command. The report therefore shows exactly the answers that stopTimeout would have matched against.

Two examples show the difference. startTimeout(0x40, 3000) with no answer ever arriving reports {"command":64} today. Under the new lines it reports "command" 64, "expected" [64], "timeout" 3000 and an "elapsed" of about 3000 or a little more. startTimeout(0x21, 5000, 0x22, 0x23) reports {"command":33} today. It will report "command" 33, "expected" [34,35], "timeout" 5000 and an "elapsed" of about 5000. In both cases the action name stays action_communication_timeout.

Some edge cases need a thought. A timeoutMs of zero or below makes postDelayed run the Runnable as soon as the looper gets to it. The report then shows that same zero or negative "timeout" next to a small "elapsed", which is an honest account of what was asked. A cancelled timeout still reports nothing: stopTimeout removes it from the list, and run returns before describe is ever called. The check that settles that race is untouched. Reports before bind are still dropped, only now the message is built first and thrown away, which costs a few objects on an already unusual path.

Callers of startTimeout and stopTimeout see no signature change. The Timeout constructor is private to the class, so adding the length as a third argument affects only startTimeout. The comment in startTimeout about the command's own answer being awaited stays true, and I extend it to say the length is kept for the report. The class header comment says the timeout is reported through the callback. I extend it to name what the report now contains, so it does not undersell the message.

A test should post a timeout with explicit expected answers, let it expire, and parse the string given to onNotify. It should check that "command" is unchanged, that "expected" lists the answers in the order given, and that "timeout" equals the requested length. It should also check that "elapsed" is not below it under a controlled looper. A second test should call startTimeout with no answers and see "expected" holding just the command. A third should confirm that a timeout stopped by stopTimeout produces no report at all.

The upgrade path is deliberately left alone. startUpdate and stopUpdate keep flipping the state through setCurrentState and sending their stop report with the same single description. The new message format belongs only to command timeouts, which is where the missing information lives.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pending command timeouts of one device and reports action_communication_timeout
- * through the callback given to bind when one expires. startTimeout queues a Timeout and posts it
+ * through the callback given to bind when one expires. The report names the command, the answers
+ * it awaited, the timeout it was given and the time that actually passed, in milliseconds of
+ * uptime. startTimeout queues a Timeout and posts it
  * on the main thread. stopTimeout, called when an answer arrives, drops every queued Timeout that
  * expects that answer. The shared list is locked on both sides and in run, so a timeout cancelled
  * in the meantime stays silent. Upgrade requests only flip the upgrade state kept by the upgrade
@@ -10,12 +12,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellelor.communication.manager.iHealthDevicesManager;
 import com.ellelor.communication.manager.iHealthDevicesUpgradeManager;
 import com.ellelor.communication.utils.FirmWare;
 import com.ellelor.communication.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +44,37 @@
     private final class Timeout implements Runnable {
         final int command;
         final int[] expected;
+        final long timeoutMs;
+        final long startedAt;
 
-        Timeout(int command, int[] expected) {
+        Timeout(int command, int[] expected, long timeoutMs) {
             this.command = command;
             this.expected = expected;
+            this.timeoutMs = timeoutMs;
+            // Uptime is the clock postDelayed schedules against, so the elapsed time reported
+            // later is measured the same way the delay was.
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Builds the timeout message. "command" keeps its meaning for existing readers, "expected"
+         * lists the answers that were awaited, and "timeout" and "elapsed" are in milliseconds.
+         */
+        private JSONObject describe() {
+            JSONObject message = new JSONObject();
+            JSONArray answers = new JSONArray();
+            for (int answer : expected) {
+                answers.put(answer);
+            }
+            try {
+                message.put("command", command);
+                message.put("expected", answers);
+                message.put("timeout", timeoutMs);
+                message.put("elapsed", SystemClock.uptimeMillis() - startedAt);
+            } catch (JSONException e) {
+                Log.w(TAG, e.getMessage());
+            }
+            return message;
         }
 
         @Override
@@ -55,15 +86,11 @@
                     return;
                 }
             }
-            report("action_communication_timeout", "command", command);
+            report("action_communication_timeout", describe());
         }
     }
 
     private void report(String action, String key, Object value) {
-        // Before bind there is no callback, so reports are dropped.
-        if (callback == null) {
-            return;
-        }
         JSONObject message = new JSONObject();
         try {
             message.put(key, value);
@@ -72,6 +99,14 @@
         }
         // A JSON failure is only logged; the action is still reported with whatever the message
         // holds.
+        report(action, message);
+    }
+
+    private void report(String action, JSONObject message) {
+        // Before bind there is no callback, so reports are dropped.
+        if (callback == null) {
+            return;
+        }
         callback.onNotify(mac, deviceType, action, message.toString());
     }
 
@@ -85,8 +120,10 @@
     @Override
     public void startTimeout(int command, long timeoutMs, int... expected) {
         // When no expected answers are given, the command's own answer is the one awaited; for
-        // example, startTimeout(0x40, 3000) waits for 0x40.
-        Timeout timeout = new Timeout(command, expected.length == 0 ? new int[] {command} : expected);
+        // example, startTimeout(0x40, 3000) waits for 0x40. The length is kept so the timeout
+        // report can say how long the wait was meant to be.
+        Timeout timeout = new Timeout(command, expected.length == 0 ? new int[] {command} : expected,
+                timeoutMs);
         synchronized (timeouts) {
             timeouts.add(timeout);
         }
